The script handler talks to the external script with a framed protocol: each callback sends an event header, then a payload, then an end-of-transmission marker. When building the payload fails (a template error while formatting an operation, or an event source that is not table metadata), the exception leaves before the marker is sent. The script keeps waiting for the marker, and it reads the next event, often the shutdown event, as part of the broken one. Every event that is opened should always be closed. Shutdown should also still stop the child process and release the base handler's resources when telling the script about it fails.

The handler runs an external program through `RunGGScript` and speaks a simple line protocol with it. Each lifecycle callback first calls `processTx.event(...)`, which sends the event name and a sequence number and RBA. It then lets the superclass format and deliver a payload, or builds one itself in `metaDataChanged`. Finally it calls `processTx.eot()` to mark the end of the frame. The launcher script is generated from a template that receives the `EOT` character, so on the script side the frame boundary is defined by that marker.

In `transactionBegin`, `operationAdded`, `transactionCommit` and `transactionRollback` the pattern is three straight lines: send the event, call `super.xxx(...)` into `retVal`, call `eot()`. Nothing protects the middle call. The superclass is a formatting handler. For operations it probably renders the configured template and pushes the text through `target.send`, which writes into the same pipe. If rendering throws a runtime exception, for example from a bad template or an unexpected column value, control leaves the method with the header already written and no `eot()`. The same holds for the transaction calls.

`metaDataChanged` is worse because it does more work after the header. It calls the superclass and then casts `e.getEventSource()` to `TableMetaData`. It walks the columns and sends a description built from table and column names, and only then calls `eot()`. A `ClassCastException` from the cast, or any failure from `getDataType()` or the superclass, leaves a `meta` frame open.

What happens next is the real damage. After a failure in a handler callback the host process is probably going to shut the handler down, which calls `destroy()`. That sends `destroy`, the last known position and an `EOT`. Because the previous frame was never closed, the script reads the `destroy` header and its position as more payload of the broken frame. It then sees one `EOT` and hands its op or meta routine a mixture of partial data and the shutdown header. The script never runs its destroy routine, so any cleanup it does on shutdown is skipped, and it may report a confusing parse error that hides the real cause.

Take a concrete case. An operation arrives at seqno 12, rba 3400, and the template throws halfway. Today the script receives the `op` header with 12 and 3400, maybe some partial text, and no marker. Then `destroy` arrives with 12 and 3400 again, because `event(String)` reuses `lastPosition`, and only then the marker. The script ends up with one `op` frame whose body contains the word `destroy`. After the fix the script receives the `op` header, 12 and 3400, whatever partial text got out, and a marker. Then it receives a separate, well-formed `destroy` frame with the same position. The exception still propagates to the caller exactly as before, so the host still sees the failure.

The fix for the four transaction and operation callbacks is a try/finally around the superclass call, with `eot()` in the finally block. I keep the `retVal` local and the `return retVal` after the block so the normal path looks the same as today: header, payload, marker, return the superclass status. A non-OK status is not an exception and already reached `eot()`, so nothing changes for it.

I deliberately leave the `event(...)` call outside the try. If sending the header itself fails, the pipe is most likely broken, and attempting `eot()` on the same pipe would only produce a second failure. In a finally block that second failure would replace the original exception and make the cause harder to find. The frame is only considered open once its header has gone out.

For `metaDataChanged` the try block covers everything between the header and the marker: the superclass call, the cast, building the column description, and `send(s)`. The local variables `src`, `t` and `s` move inside the block, which is fine because nothing uses them afterwards. `retVal` is declared before the block so it can still be returned after it. If the cast fails, the script gets an empty `meta` frame that is properly closed, instead of a dangling header.

`destroy()` has a related problem of its own. It sends the destroy event and the marker, then calls `processTx.destroy()` and `super.destroy()`. If the script has already died, the sends probably fail, and then the child process is never torn down and the base handler never releases what it holds. I nest the cleanup: the event and marker sit in a try, whose finally calls `processTx.destroy()` inside its own try, whose finally calls `super.destroy()`. On the normal path the order is unchanged: event, marker, process destroy, super destroy. On failure the original exception still surfaces after both cleanups have run.

I considered an alternative the code itself suggests: moving `eot()` into `RunGGScript.event` so that every event closes the previous one automatically. That would change the byte stream the launcher template expects in the normal case. It would also give `init`, where the configuration text follows the header, different framing from everything else. Keeping the marker explicit per callback and only making it unconditional keeps the protocol exactly as it is on the wire.

`reportStatus` does not need the same treatment. It calls `super.reportStatus()` before opening the frame, and what follows is a plain `send` of a string that already exists, so no formatting can fail in the middle. `init` is similar: its payload is built from the configuration map right before the marker. The group callbacks only log and delegate, and the unsupported connection methods throw before any frame is opened.

One edge case is worth noting. If the failure in the middle was itself caused by a broken pipe, for example `target.send` failing inside the superclass, then the `eot()` in finally will probably fail too and its exception will replace the original one. I accept this. In that situation both exceptions describe the same dead pipe, and the common case I am fixing is a formatting failure on a healthy pipe, where `eot()` succeeds. Each finally also gets a short comment saying why the marker must always be sent, so nobody later "simplifies" it back to a straight line.

A test should drive the handler with a script that records the frames it receives, and make the formatter or metadata path throw. It should check that the failing callback still rethrows to the caller. It should check that the script sees exactly one frame for the failed event, closed by the marker, followed by a separate `destroy` frame. Another case should make the script exit early and then call `destroy()`, checking that the child process is gone and that the superclass destroy still ran even though sending the destroy event failed. A last case should confirm that the normal path produces the same sequence as before: header, payload, marker.

@@ -353,8 +353,14 @@
 		GGTranID tid = tx.getTranID();
 		logger.debug("on transactionBegin.... tx id={}", tid);
 		this.processTx.event(TXBEGIN,tid.getSeqNo(),tid.getRBA());
-		GGDataSource.Status retVal = super.transactionBegin(e, tx);
-		this.processTx.eot();
+		GGDataSource.Status retVal;
+		try {
+			retVal = super.transactionBegin(e, tx);
+		}
+		finally {
+			// always close the event frame, even if formatting fails
+			this.processTx.eot();
+		}
 		return retVal;
 	}
 	@Override
@@ -364,8 +370,14 @@
 		long rba = op.getPositionRba();
 		logger.debug("on operationAdded.... op seqno={}, rba={}", seqno, rba);
 		this.processTx.event(OP,seqno, rba);
-		GGDataSource.Status retVal = super.operationAdded(e, tx, op);
-		this.processTx.eot();
+		GGDataSource.Status retVal;
+		try {
+			retVal = super.operationAdded(e, tx, op);
+		}
+		finally {
+			// always close the event frame, even if formatting fails
+			this.processTx.eot();
+		}
 		return retVal;
 	}
 	@Override
@@ -373,16 +385,28 @@
 		GGTranID tid = tx.getTranID();
 		logger.debug("on transaction.... tx id={}", tid);
 		this.processTx.event(TXCOMMIT,tid.getSeqNo(),tid.getRBA());
-		GGDataSource.Status retVal = super.transactionCommit(e, tx);
-		this.processTx.eot();
+		GGDataSource.Status retVal;
+		try {
+			retVal = super.transactionCommit(e, tx);
+		}
+		finally {
+			// always close the event frame, even if formatting fails
+			this.processTx.eot();
+		}
 		return retVal;
 	}
 	@Override
 	public GGDataSource.Status transactionRollback(DsEvent e, DsTransaction tx){
 		logger.info("on rollback.... tx id="+tx.getTranID());
 		this.processTx.event(TXROLLBACK,tx.getTranID().getSeqNo(),tx.getTranID().getRBA());
-		GGDataSource.Status retVal = super.transactionRollback(e, tx);
-		this.processTx.eot();
+		GGDataSource.Status retVal;
+		try {
+			retVal = super.transactionRollback(e, tx);
+		}
+		finally {
+			// always close the event frame, even if formatting fails
+			this.processTx.eot();
+		}
 		return retVal;
 	}
 	@Override
@@ -390,25 +414,40 @@
 		logger.debug("on metaDataChanged.... event={}",e);
 
 		this.processTx.event(META);
-		GGDataSource.Status retVal = super.metaDataChanged(e, meta);
-		TableMetaData src = (TableMetaData)e.getEventSource();
-		String t = src.getTableName().getOriginalName();
-		String s =META+":table:"+ t +":"+src.getNumColumns()+"\n";
-		for(ColumnMetaData m : src.getColumnMetaData()) {
-			s+=META+":col:"+t+":"+m.getColumnName()+":"+m.getDataType().toString()+"\n";
-		}
-		this.processTx.send(s);
-		this.processTx.eot();
+		GGDataSource.Status retVal;
+		try {
+			retVal = super.metaDataChanged(e, meta);
+			TableMetaData src = (TableMetaData)e.getEventSource();
+			String t = src.getTableName().getOriginalName();
+			String s =META+":table:"+ t +":"+src.getNumColumns()+"\n";
+			for(ColumnMetaData m : src.getColumnMetaData()) {
+				s+=META+":col:"+t+":"+m.getColumnName()+":"+m.getDataType().toString()+"\n";
+			}
+			this.processTx.send(s);
+		}
+		finally {
+			// always close the event frame, even if building the payload fails
+			this.processTx.eot();
+		}
 		return retVal;
 	}
 
 	@Override
 	public void destroy() {
 		logger.debug("destroying handler: " + getDescription());
-		this.processTx.event(DESTROY);
-		this.processTx.eot();
-		this.processTx.destroy();
-		super.destroy();
+		try {
+			this.processTx.event(DESTROY);
+			this.processTx.eot();
+		}
+		finally {
+			// stop the script and release handler resources even if the script is unreachable
+			try {
+				this.processTx.destroy();
+			}
+			finally {
+				super.destroy();
+			}
+		}
 		
 	}
 
